The activation trend chart mixes density-independent sizes with raw pixel ones, so it only looks right at some screen densities. On a low-density screen the session labels fall below the chart's bottom edge. On a very dense one the labels shrink until they are hard to read, the µV values run into their dots, and the grid and baseline become too faint. Labels, their distances, the grid dashes and the line thicknesses should keep the same proportions to the margin and dots on every screen. The look at 2x density should stay as it is today.

The chart takes its margin as 30 dp and its dots as 8 dp and 6 dp, so those grow with the screen density. Everything around them except the 6 dp curve is a plain pixel number: the session label is 24 px text placed 40 px under the baseline, the value is 28 px text placed 30 px above the dot centre, the grid strokes are 1 px with 10 px dashes, and the baseline is 4 px thick. Two unit systems share one drawing, and they only agree near one density. That mismatch is the whole cause.

At density 1 the margin is 30 px, so the baseline sits at h - 30. Adding 40 puts the session label's text baseline at h + 10, which is below the bottom of the canvas. Depending on what surrounds the chart, the label is then either clipped or drawn over something else. With 20 dp instead, the same label lands at h - 10, inside the margin, in 12 px text.

At density 4 the failure is the opposite one. The ring around a dot has a radius of 32 px, yet the value's text baseline is only 30 px above the centre, so the number starts inside the ring. The session label is 24 px, which is just 6 dp and very hard to read. With the sizes in dp, the value sits 60 px above the centre, clear of the ring by 28 px, and the two texts become 48 px and 56 px.

I need a reference density to turn the pixel numbers into dp, and 2 is the sensible one. There the present numbers become 12 dp and 14 dp text, 20 dp and 15 dp distances, 5 dp dashes, a 2 dp baseline and a 0.5 dp grid line, all of which are ordinary values. Using 3 would fix 8 dp session labels as the intended size, which is too small, and would leave little air between the ring and the value. Converting at 2 also means that a 2x screen gets the same numbers as now, which gives me an exact point of comparison.

The obvious alternative for the text is sp, since that is the usual unit and it follows the user's font setting. I decide against it here. The margin is a fixed 30 dp and the first and last values are centred right on its inner edge, so text that grows by itself soon spills over the sides. The present text ignores the font setting as well, so dp changes nothing in that respect. Following that setting properly would mean a margin that adapts to the text, which is a separate piece of work.

The grid line needs one extra rule. Half a dp is 0.5 px at density 1, thinner than the 1 px drawn today, and it would come out fainter. I keep a floor of one pixel, so low-density screens lose nothing, while density 4 gets 2 px. The baseline needs no floor, because 2 dp is already 2 px at density 1. It does get thinner there than its current 4 px, but that is the same proportion a 2x screen has.

One consequence is worth accepting openly: on screens denser than 2x the value texts get wider, so a long run of sessions crowds sooner than it does now. That crowding already exists at 2x in the same proportion, and thinning out labels is a different decision. The constructor still takes just the session list, so the progress screen that hands this to its chart card needs no change. The comment that gives the value's distance as 30 px has to be corrected, since it would no longer be true.

A test should draw the same sessions at densities 1, 2 and 4. At 2 it should pin the present numbers: 24 and 28 px text, 40 and 30 px distances, and a 1 px grid stroke. At 1 it should check that the session label's text baseline is at h - 10 and that the grid stroke is still 1 px. At 4 it should check that the value starts above the 32 px ring.

@@ -4,6 +4,9 @@
  * the plot and joined by cubic curves. The same curve is then closed down to the baseline and
  * filled with a fading gradient. Each point gets a ringed dot, an S-number label under the
  * baseline and its value in µV above it.
+ *
+ * Text, strokes, dashes and label distances are all in dp, like the margin and the dots, so the
+ * chart keeps its proportions on every screen density.
  */
 package com.jalnetix.ui.screens
 
@@ -35,11 +38,16 @@
         val graphH = h - (padding * 2)
 
         // Grid
+        // Half a dp is less than a pixel on low-density screens, so the stroke is kept at 1 px or more.
+        val gridStroke = with(drawScope) { 0.5.dp.toPx() }.coerceAtLeast(1f)
+        val baselineStroke = with(drawScope) { 2.dp.toPx() }
+        val dashLength = with(drawScope) { 5.dp.toPx() }
+        val gridDash = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         (0..4).forEach { i ->
             val y = h - padding - (i * (graphH / 4))
-            drawScope.drawLine(BorderLight, Offset(padding, y), Offset(w - padding, y), strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
+            drawScope.drawLine(BorderLight, Offset(padding, y), Offset(w - padding, y), strokeWidth = gridStroke, pathEffect = gridDash)
         }
-        drawScope.drawLine(BorderLight, Offset(padding, h - padding), Offset(w - padding, h - padding), strokeWidth = 4f)
+        drawScope.drawLine(BorderLight, Offset(padding, h - padding), Offset(w - padding, h - padding), strokeWidth = baselineStroke)
 
         // The scale top is 20% above the highest mean, so the tallest point sits at about 83% of
         // graphH. The coerce keeps the divisor at 1 or more.
@@ -76,18 +84,26 @@
         }
         drawScope.drawPath(fillPath, Brush.verticalGradient(listOf(SecondaryBlue.copy(alpha = 0.3f), SecondaryBlue.copy(alpha = 0f)), startY = 0f, endY = h - padding))
 
+        // The text is in dp rather than sp because the margin around the plot is a fixed 30 dp and
+        // does not grow with the user's font size.
+        val sessionTextSize = with(drawScope) { 12.dp.toPx() }
+        val sessionLabelOffset = with(drawScope) { 20.dp.toPx() }
+        val valueTextSize = with(drawScope) { 14.dp.toPx() }
+        // Measured from the centre of the dot, so it has to be more than the 8 dp ring radius.
+        val valueLabelOffset = with(drawScope) { 15.dp.toPx() }
+
         points.forEachIndexed { i, p ->
             drawScope.drawCircle(CardBackground, with(drawScope) { 8.dp.toPx() }, p)
             // Only the latest session is drawn in PrimaryTeal.
             drawScope.drawCircle(if(i == points.lastIndex) PrimaryTeal else SecondaryBlue, with(drawScope) { 6.dp.toPx() }, p)
             
-            val paint = Paint().apply { color = android.graphics.Color.parseColor("#64748B"); textSize = 24f; textAlign = Paint.Align.CENTER }
-            drawScope.drawContext.canvas.nativeCanvas.drawText("S${i+1}", p.x, h - padding + 40f, paint)
+            val paint = Paint().apply { color = android.graphics.Color.parseColor("#64748B"); textSize = sessionTextSize; textAlign = Paint.Align.CENTER }
+            drawScope.drawContext.canvas.nativeCanvas.drawText("S${i+1}", p.x, h - padding + sessionLabelOffset, paint)
             
-            val valPaint = Paint().apply { color = android.graphics.Color.parseColor("#1E293B"); textSize = 28f; isFakeBoldText = true; textAlign = Paint.Align.CENTER }
-            // The value is truncated to an integer, so 87.9 shows as 87 µV, and it is drawn 30 px
-            // above the dot.
-            drawScope.drawContext.canvas.nativeCanvas.drawText("${sessions[i].meanActiveEnvelope.toInt()} \u00b5V", p.x, p.y - 30f, valPaint)
+            val valPaint = Paint().apply { color = android.graphics.Color.parseColor("#1E293B"); textSize = valueTextSize; isFakeBoldText = true; textAlign = Paint.Align.CENTER }
+            // The value is truncated to an integer, so 87.9 shows as 87 µV, and it is drawn 15 dp
+            // above the centre of the dot.
+            drawScope.drawContext.canvas.nativeCanvas.drawText("${sessions[i].meanActiveEnvelope.toInt()} \u00b5V", p.x, p.y - valueLabelOffset, valPaint)
         }
     }
 
